The Bluetooth search tests report each printer to the device list exactly once. On a real radio, classic discovery reports the same device again and again while it runs. Nothing checks that a printer heard twice still gets only one line in the list. We need a test that sends repeat discovery reports, including for the dual-mode printer, and expects the list to stay as it was.

Today the search helper is the only path that feeds devices to the device list. It delivers three LE advertisements through the captured scan callback. It then advances the main looper five seconds so classic discovery starts, and sends one ACTION_FOUND broadcast each for the classic printer and the speaker. The first search test then asserts the exact four entries. Every device arrives exactly once, so the list's handling of a second report is never exercised. A receiver that simply appended every matching ACTION_FOUND would pass the whole class, even though discovery on a real adapter repeats reports freely.

The repeat should arrive while discovery is still running. search() already asserts adapter.isDiscovering() after the five-second advance, so a test that calls search() and then sends more ACTION_FOUND broadcasts delivers them into a live discovery. Replaying LE advertisements would be the other candidate. But after the five seconds the LE scan has probably ended and its callback may be gone, so relying on it would make the test depend on scan teardown details rather than on de-duplication. I stay with classic broadcasts.

Building the ACTION_FOUND intent inline a second time would duplicate the long intent expression. Instead I pull the send into a small discover(BluetoothDevice) helper next to search(), and have the search loop call it. The loop then does exactly what it does today: the same intent with the same extra, sent through the same list, followed by the same looper idle. The comment about idling delivering the broadcasts stays true.

The new test takes a snapshot of entries() right after search(). It rebroadcasts CLASSIC, and also DUAL, whose classic entry already exists; that second case matters because the dual device is listed once per link type. It idles the main looper and asserts the list equals the snapshot. I compare against the snapshot rather than restating the four strings, so this test pins only "no duplicates" and leaves the exact contents and order to the existing search test. The test fetches devices with adapter.getRemoteDevice, which returns the same shadow that search() named. The receiver therefore sees "BP-BT" and "BP-DUAL" with their classic and dual types, just as on the first report.

As an example, after search() the snapshot holds four entries: "BP-BLE\r\n00:1A:FF:00:00:01 (BLE)", "BP-DUAL\r\n00:1A:FF:00:00:03 (BLE)", "BP-DUAL\r\n00:1A:FF:00:00:03 (Classic)" and "BP-BT\r\n00:1A:FF:00:00:02 (Classic)". If the list appended blindly, the two repeat broadcasts would leave six entries, with the Classic lines for 00:1A:FF:00:00:02 and 00:1A:FF:00:00:03 each appearing twice, and the new assertion would fail. A list that ignores known addresses keeps the same four entries and passes. No other test changes what it checks.

@@ -97,10 +97,15 @@
         assertTrue(adapter.isDiscovering());
         for (BluetoothDevice found : new BluetoothDevice[] {device(CLASSIC, "BP-BT", BluetoothDevice.DEVICE_TYPE_CLASSIC),
                 device("AA:BB:CC:00:00:01", "Speaker", BluetoothDevice.DEVICE_TYPE_CLASSIC)}) {
-            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+            discover(found);
         }
         // Running the looper delivers the ACTION_FOUND broadcasts to the list's receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a device to the list the way classic discovery does; the looper still has to run. */
+    private void discover(BluetoothDevice device) {
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private ActivityController<ToolList> connect(String entry, String link) throws Exception {
@@ -126,6 +131,19 @@
         // type.
         assertEquals(List.of("BP-BLE\r\n" + BLE + " (BLE)", "BP-DUAL\r\n" + DUAL + " (BLE)", "BP-DUAL\r\n" + DUAL + " (Classic)",
                 "BP-BT\r\n" + CLASSIC + " (Classic)"), entries());
+    }
+
+    @Test
+    public void aPrinterReportedAgainDuringDiscoveryIsListedOnce() throws Exception {
+        search();
+        List<String> before = entries();
+        // Classic discovery reports a device each time it hears it, so the classic printer and
+        // the classic side of the dual device arrive a second time.
+        discover(adapter.getRemoteDevice(CLASSIC));
+        discover(adapter.getRemoteDevice(DUAL));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The repeats add nothing; the list keeps the entries and order it had after the search.
+        assertEquals(before, entries());
     }
 
     @Test
